The QR writer's handling of the ERROR_CORRECTION and MARGIN hints is fragile. A level written in lower case, such as "h", is rejected. A margin with stray whitespace is rejected with a bare NumberFormatException. A negative or huge margin is not caught at all. It flows into the rendering arithmetic, where it produces negative padding, a wrapped-around size or a confusing failure deep inside the matrix code.

Level names should be accepted in any case and margins with surrounding whitespace. Hints that cannot be read should raise IllegalArgumentException with a message naming the hint. A negative margin should be refused before any encoding work is done. Direct callers of renderResult should get a clear error for a negative or oversized quiet zone.

Today encode reads both hints through toString and hands the text straight to library parsing. The error correction level goes through ErrorCorrectionLevel.valueOf, which only accepts the exact constant name. The margin goes through Integer.parseInt, which accepts any int, negative ones included, and rejects leading or trailing spaces. None of these values is checked afterwards. The parsed quietZone goes into renderResult unchanged, and renderResult is public and static, so outside callers can pass anything there too.

The real damage is in renderResult. It computes qrWidth as inputWidth + quietZone * 2 in int arithmetic and derives multiple and leftPadding from it. Take a 21-module code, a 200x200 request and a margin of -2. qrWidth becomes 17 and multiple becomes 200 / 17 = 11. leftPadding becomes (200 - 231) / 2 = -15. The top-left module of a QR code is dark, so the first setRegion call gets a negative left edge. The library probably rejects that with a message about left and top being nonnegative, which tells the caller nothing about the margin.

Now take a margin of Integer.MAX_VALUE on the same code. quietZone * 2 wraps to -2, so qrWidth is 19. multiple is 10 and leftPadding is (200 - 210) / 2 = -5. The same obscure failure follows, after a full encode has been paid for. A margin of -11 gives qrWidth = -1 and a multiple of -200, so setRegion is probably handed a negative size. The comment claiming that the output is never smaller than the code plus its quiet zone only holds while the quiet zone is sane.

On the level side, "h" or " H " currently produce the enum's "No enum constant" message. An ErrorCorrectionLevel instance works only because its toString happens to be its name. Callers who take the level from a configuration file or a command line reasonably expect case not to matter.

I want two layers of validation, each with its own reason. renderResult gets its own guard, because it is public and is the place where the arithmetic actually breaks. There a negative quietZone is refused with "Quiet zone must not be negative: " followed by the value. The padded width and height are computed in long, and a sum above Integer.MAX_VALUE is refused as "Quiet zone is too large". Only then are the values narrowed to qrWidth and qrHeight. With that in place, the existing comment about the minimum output size is true again. The javadoc of renderResult documents both rejections.

encode gets hint parsing that fails before Encoder.encode runs, so a bad margin does not cost a full encode. I move the parsing into two private helpers. One reason is that the hint block is already crowded with comments explaining toString quirks. The other is that the messages should name the hint, which renderResult cannot do because it only sees an int. The guard in renderResult still covers the overflow case for margins that parse fine but are absurdly large. A check against the encoded matrix size can only happen after encoding anyway.

For the level helper, an ErrorCorrectionLevel instance is returned as is. Anything else is read through toString, trimmed, and compared with each constant's name() using equalsIgnoreCase. I prefer a loop over values() to upper-casing and calling valueOf. It avoids locale-sensitive case mapping, and it lets me build the error message from the same values() array. When nothing matches, the message reads "Unsupported error correction level: " followed by the value and the list from Arrays.toString over the levels. That list comes out as "[L, M, Q, H]" while the enum's names are what toString gives, which the present code already relies on. That needs the java.util.Arrays import.

For the margin helper, the value is read through toString, trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the margin hint and keeps the original as its cause. A negative result is refused with its own message. Integers, Longs within range and numeric strings behave as before. Strings with surrounding whitespace now work. One change a caller could notice is the exception type for an unreadable margin. It is now IllegalArgumentException rather than its subclass NumberFormatException. Anyone catching IllegalArgumentException is unaffected, and the task calls out the new wording.

Some behaviour deliberately stays put. A hint key mapped to null still fails with NullPointerException from toString, as it does today; that is not what this work is about. The default level L, the default quiet zone of QUIET_ZONE_SIZE and the zero-size handling in renderResult are unchanged. So is the rejection of empty contents and non-QR formats, and the order of those checks before hint parsing. Both existing uses keep working unchanged. The phone number at 200x200 with no hints and the empty-contents rejection both go through encode exactly as they do now.

After the change, the -2 margin example fails in encode with "Margin hint must not be negative: -2" before any encoding. A direct renderResult call with quietZone -2 fails with "Quiet zone must not be negative: -2". A margin of Integer.MAX_VALUE passes the hint parser. In renderResult, 21 + 2L * 2147483647 exceeds the int range, so it fails with "Quiet zone is too large: 2147483647" instead of drawing at a negative offset. An ERROR_CORRECTION hint of "h" now selects H, and " 2 " as a margin gives a quiet zone of 2.

I also add javadoc on the hint-taking encode overload, describing the accepted forms of both hints and the exception for unreadable ones. Until now those rules lived only in inline comments that I am replacing. The inline comment in the margin branch now explains why parsing happens before encoding.

Tests should cover several cases. A lowercase and a padded level name should round-trip to the matching level. A margin string with spaces should be accepted. A negative margin through encode should throw IllegalArgumentException mentioning the margin. A non-numeric margin should throw IllegalArgumentException whose cause is a NumberFormatException. An unknown level name should have a message listing the four levels. On the rendering side, renderResult should be called directly with -1 and with Integer.MAX_VALUE on a small encoded code, and both should throw. Finally, a normal 200x200 encode should still produce a 200x200 matrix.

@@ -10,6 +10,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -26,8 +27,10 @@
    * @param qrcode a qrcode
    * @param width output bitmatrix with the desired width
    * @param height output bitmatrix with the desired height
-   * @param quietZone the number of modules to be used as a quiet zone
+   * @param quietZone the number of modules to be used as a quiet zone; must not be negative
    * @return a bitmatrix representing the rendered code
+   * @throws IllegalArgumentException if quietZone is negative or so large that the padded code
+   *     size does not fit in an int
    */
   public static BitMatrix renderResult(QRCode qrcode, int width, int height, int quietZone) {
     ByteMatrix input = qrcode.getMatrix();
@@ -36,9 +39,18 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The quiet zone is added on both sides of each axis.
-    int qrWidth = inputWidth + (quietZone * 2);
-    int qrHeight = inputHeight + (quietZone * 2);
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+    }
+    // The quiet zone is added on both sides of each axis. The sums are taken in long so that a huge
+    // quiet zone is reported instead of wrapping around to a negative or too small size.
+    long paddedWidth = inputWidth + (quietZone * 2L);
+    long paddedHeight = inputHeight + (quietZone * 2L);
+    if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+    }
+    int qrWidth = (int) paddedWidth;
+    int qrHeight = (int) paddedHeight;
     // The output is never smaller than the code plus its quiet zone, so a 0x0 request yields that
     // minimum size at a multiple of 1.
     int outputWidth = Math.max(width, qrWidth);
@@ -75,6 +87,14 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes contents as a QR Code.
+   * <p>
+   * The {@link EncodeHintType#ERROR_CORRECTION} hint may be an {@link ErrorCorrectionLevel} or the
+   * name of one in any case, such as "h" or " Q ". The {@link EncodeHintType#MARGIN} hint may be an
+   * Integer or any value whose string form is a non-negative whole number of modules, surrounding
+   * whitespace allowed. A hint that cannot be read throws IllegalArgumentException naming the hint.
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -99,13 +119,11 @@
     int quietZone = QUIET_ZONE_SIZE;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The value is read through toString, so an ErrorCorrectionLevel or a name such as "H"
-        // both work; any other string makes valueOf throw IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // An Integer or a numeric string works; anything else throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // Checked before encoding, so a bad margin fails without the cost of building the code.
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
@@ -113,4 +131,39 @@
     return renderResult(code, width, height, quietZone);
   }
 
+  /**
+   * Reads the ERROR_CORRECTION hint. An ErrorCorrectionLevel is used as is; anything else is read
+   * through toString and matched against the level names ignoring case and surrounding whitespace.
+   */
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    String name = value.toString().trim();
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported error correction level: " + value
+        + ", expected one of " + Arrays.toString(ErrorCorrectionLevel.values()));
+  }
+
+  /**
+   * Reads the MARGIN hint as a whole number of modules through toString, ignoring surrounding
+   * whitespace. Unreadable and negative values are rejected.
+   */
+  private static int parseQuietZone(Object value) {
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Margin hint is not a whole number of modules: " + value, nfe);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin hint must not be negative: " + quietZone);
+    }
+    return quietZone;
+  }
+
 }
